The typed getters of a setting reject values that carry surrounding whitespace. A value such as " 42" or "42\n" makes getIntValue and getLongValue throw. Whitespace-only text makes every numeric getter throw instead of giving zero. " true" reads as false. Values read from settings files can easily pick up spaces or line breaks around the text, so a harmless formatting difference breaks a run or silently flips a flag. The typed getters should ignore leading and trailing whitespace and treat blank text like empty text. The string value and deep comparison should stay as they are.

Every typed getter in the setting class follows the same pattern. It calls getStringValue, checks the result with StringUtils.isNotEmpty, and hands the text to the matching parse method of the standard library, or returns zero or false when the text is empty. getStringValue is only String.valueOf of the stored object, with null mapped to "". Nothing in between touches whitespace.

The parse methods disagree about whitespace. Float.parseFloat and Double.parseDouble trim their argument before parsing. Integer.parseInt and Long.parseLong do not, and throw NumberFormatException on any space, tab or line break. Boolean.parseBoolean compares the whole text case-insensitively against "true", so a trailing newline turns a true flag into false without any error. The result is that the same text gives a number through one getter and an exception through another.

The empty-value rule has a related hole. The class promises that empty text yields zero or false. But isNotEmpty is true for text that is only whitespace, so "   " is parsed. Float.parseFloat("   ") trims to an empty string and throws, and so do the integer parsers. A blank value therefore behaves nothing like an empty one, although nobody would mean anything different by it.

This is not hypothetical. The XML reader sets the value straight from valueNode.getTextContent(). A settings file that is pretty-printed, or edited by hand with the value on its own line, probably hands over text with line breaks and indentation around it. SettingUtil then calls getIntValue and getBooleanValue on such settings to read counts and switches. A thread count written as "\n    8\n" throws, and a flag written the same way reads as false.

Two examples show the difference. For the value " 42", the present getIntValue sees non-empty text and calls Integer.parseInt(" 42"), which throws NumberFormatException. After the fix it parses "42" and returns 42. For the value "true\n", the present getBooleanValue returns false. After the fix it returns true. For "   ", getFloatValue currently throws; afterwards it returns 0.0f, like an empty value. For " 1.5 ", getDoubleValue already returns 1.5 today and still does.

I want the trimming in one place. I will add a private helper that returns getStringValue().trim(). Each typed getter then checks and parses the helper's result instead of the raw text. Using String.trim keeps this inside the standard library. It removes every character up to and including the space, so tabs, carriage returns and line feeds go too. I avoid strip, which would tie the class to a newer Java release than it may target, and I do not rely on a blank check in the project's StringUtils, since only isNotEmpty is known to exist there. Trimming first and then asking isNotEmpty gives exactly the blank-as-empty rule.

The other obvious option is to trim inside getStringValue, or in setValue. I reject both. getStringValue is what the XML writer puts into the value node, what deepEquals compares, and what SettingUtil returns as a string setting. Changing it would alter saved files and string results that callers rely on today. Trimming in setValue would also miss the constructor and the static of method, which store the value as given. Keeping the stored object and its text untouched, and normalising only where text turns into a number or a boolean, limits the change to the conversions that are actually broken.

While I touch the getters I also fix a small inconsistency. getDoubleValue, getIntValue, getLongValue and getBooleanValue check the local stringValue but then call getStringValue() a second time for the parse, while getFloatValue parses the local variable. With trimming this matters. Parsing a fresh untrimmed call would undo the fix, so every getter must parse the same trimmed local it checked. As a side effect the value is converted to text once per call instead of twice.

Some behaviour deliberately stays. Non-numeric text such as "abc" still throws NumberFormatException, and so does inner whitespace like "4 2". Only the ends are trimmed. Text like "yes" or "1" still gives false from getBooleanValue. A null value still maps to "" through getStringValue, so the helper never sees null and the getters still return zero or false for it. Values that are not strings, such as the Boolean stored for SPEED_RUN or an Integer thread count, produce text without surrounding whitespace, so their results do not change.

deepEquals keeps comparing the untrimmed text, so " 5" and "5" still differ there. That is a comparison of the stored values rather than a conversion. Changing it would alter when a setting counts as modified, which is outside this fix. The hashCode and equals methods are unrelated and stay as they are.

Comments have to follow. The class header says the String.valueOf text is parsed and that empty text yields zero or false. It should say the text is trimmed first and that whitespace-only text counts as empty. The comment in getFloatValue claims only empty text becomes 0, which is no longer the whole truth. The boolean comment should mention that surrounding whitespace is ignored. The new helper gets a short Javadoc explaining that getStringValue is left untrimmed on purpose.

A test should pin down each getter with leading and trailing spaces, tabs and line breaks: " 42" as int and long, "\t3.5\n" as float and double, " TRUE " as boolean. It should check that "   " gives 0, 0L, 0.0f, 0.0 and false. It should check that "abc" and "4 2" still throw NumberFormatException, and that "yes" is still false. It should also assert that getStringValue of " 42" still returns " 42", and that deepEquals still treats " 5" and "5" as different, so the narrow scope of the fix stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds one setting as a SettingType, an untyped value and an optional raw name, and converts the
  * value on demand. Every typed getter goes through getStringValue, so the value's String.valueOf
- * text is parsed on each call, and empty text yields zero or false. Equality is the type plus the
- * raw name, and deepEquals also compares the value text.
+ * text is trimmed of leading and trailing whitespace and parsed on each call, and empty or
+ * whitespace-only text yields zero or false. getStringValue itself returns the text untrimmed.
+ * Equality is the type plus the raw name, and deepEquals also compares the untrimmed value text.
  */
 package com.nornetec.arielle.model;
 
@@ -62,43 +63,55 @@
     return (value != null) ? String.valueOf(value) : "";
   }
 
+  /**
+   * Returns the value text without leading or trailing whitespace, for the typed getters to parse.
+   * Values read from text sources can carry spaces or line breaks around them, which the integer
+   * and boolean parsers do not accept. Whitespace-only text becomes empty, so it converts like an
+   * empty value. getStringValue stays untrimmed because it is written back and compared as is.
+   */
+  private String getTrimmedStringValue() {
+    return getStringValue().trim();
+  }
+
   @Override
   @JsonIgnore
   public float getFloatValue() {
-    String stringValue = getStringValue();
-    // Non-numeric text such as "abc" makes the parse throw NumberFormatException. Only empty text
-    // is turned into 0.
+    String stringValue = getTrimmedStringValue();
+    // Non-numeric text such as "abc" makes the parse throw NumberFormatException. Only empty or
+    // whitespace-only text is turned into 0.
     return StringUtils.isNotEmpty(stringValue) ? Float.parseFloat(stringValue) : 0.0f;
   }
 
   @Override
   @JsonIgnore
   public double getDoubleValue() {
-    String stringValue = getStringValue();
-    return StringUtils.isNotEmpty(stringValue) ? Double.parseDouble(getStringValue()) : 0.0;
+    String stringValue = getTrimmedStringValue();
+    return StringUtils.isNotEmpty(stringValue) ? Double.parseDouble(stringValue) : 0.0;
   }
 
   @Override
   @JsonIgnore
   public int getIntValue() {
-    String stringValue = getStringValue();
-    return StringUtils.isNotEmpty(stringValue) ? Integer.parseInt(getStringValue()) : 0;
+    // Integer.parseInt does not skip whitespace itself, so the text must be trimmed first.
+    String stringValue = getTrimmedStringValue();
+    return StringUtils.isNotEmpty(stringValue) ? Integer.parseInt(stringValue) : 0;
   }
 
   @Override
   @JsonIgnore
   public long getLongValue() {
-    String stringValue = getStringValue();
-    return StringUtils.isNotEmpty(stringValue) ? Long.parseLong(getStringValue()) : 0;
+    // Long.parseLong does not skip whitespace itself, so the text must be trimmed first.
+    String stringValue = getTrimmedStringValue();
+    return StringUtils.isNotEmpty(stringValue) ? Long.parseLong(stringValue) : 0;
   }
 
   @Override
   @JsonIgnore
   public boolean getBooleanValue() {
-    String stringValue = getStringValue();
+    String stringValue = getTrimmedStringValue();
     // Boolean.parseBoolean gives true only for "true" in any letter case, so text like "yes" or
-    // "1" yields false.
-    return StringUtils.isNotEmpty(stringValue) ? Boolean.parseBoolean(getStringValue()) : false;
+    // "1" yields false. Surrounding whitespace is ignored, so " true\n" yields true.
+    return StringUtils.isNotEmpty(stringValue) ? Boolean.parseBoolean(stringValue) : false;
   }
 
   public static ConcreteSetting of(SettingType type, Object value) {
